The app-info helper reports the running app's label, icon, version and user-app flags, but it says nothing about when the app was installed or last updated. Code that needs to behave differently on the first launch after an upgrade, or that wants to send the install age along with a request, has to query the package manager again itself. The app's own install time and last update time should be read together with the other values. Callers should also have a simple way to ask whether the app has been updated since it was first installed.

Today getAppInfo asks the PackageManager for the package of the application context with flags 0 and hands the PackageInfo to buildAppInfo. buildAppInfo reads the label, icon, package name, source directory, version name, version code and two booleans derived from ApplicationInfo.FLAG_SYSTEM, and passes them to the eight-argument AppInfo constructor. The PackageInfo it already holds also carries firstInstallTime and lastUpdateTime, and buildAppInfo drops both. Nothing in AppInfo can hold them, so any caller that wants install history has to do its own lookup.

That gap belongs to this helper. Its whole job is to describe the running app from its own package record, and the two timestamps live in the same record that is already fetched. Getting them needs no extra lookup flags and no other call on PackageManager. It only needs the fields read from pi and carried through to the object.

I want AppInfo to gain two long fields, firstInstallTime and lastUpdateTime, each with a setter written in the same style as the existing ones. Each also needs a getter, because a timestamp nobody can read is useless. The existing javadoc on getVersionCode says versionCode is the only field with a getter. That becomes false, so I reword it to name the two timestamps as well, while keeping the point that the other fields are write-only from outside. I am not adding getters for the other fields here, because that is a separate concern.

Besides the raw values, callers most often want to know whether the app was upgraded. Android sets both timestamps to the same value on a fresh install, and an update moves only lastUpdateTime. So a small hasBeenUpdated method on AppInfo answers that directly from the two fields. I compare with inequality rather than greater-than. If the device clock was set back between install and update, lastUpdateTime could be earlier than firstInstallTime, and that would still mean an update happened. A strict greater-than would hide it.

Next is the constructor. It is public, and AppInfo is a public static nested class, so code elsewhere in the program may well build one directly, though the known caller only goes through getAppInfo. I therefore keep the eight-argument signature exactly as it is and add a ten-argument constructor that takes the two timestamps at the end. The ten-argument one keeps the current body: super() followed by one setter call per value, now including the two new setters. That keeps the existing javadoc promise that every value goes through its setter. The eight-argument one delegates to it with 0L for both times. I considered copying the setter calls into both constructors, but delegation keeps a single path for the promise about setter logic.

With the old constructor both times are 0, so hasBeenUpdated returns false, and the getters return 0. I document that on the delegating constructor so nobody mistakes a 0 for a real epoch time. I do not want to make the old constructor look up real values, because it receives no PackageInfo or PackageManager and would need a Context it does not have.

In buildAppInfo I read pi.firstInstallTime and pi.lastUpdateTime into locals, the same way versionName and versionCode are read now, and pass them to the new constructor after the two booleans. The comment there already explains the order of the booleans. I extend it to say that the timestamps follow, and add a short comment that both are milliseconds since the epoch and are equal until an update. The header comment at the top of the file lists exactly what gets copied into AppInfo, so it has to mention the two times as well, or it would be wrong.

Some things stay as they are. The lookup still uses flags 0. A failed lookup still prints the stack trace and returns null. The two booleans are still computed by the same expression and passed in the same positions. The known caller, which fetches an AppInfo through getAppInfo with the application's context, compiles unchanged and gets the same object with two more populated fields. Nothing is persisted or sent by this file, so no stored format changes.

Here is a worked example. Say the app was installed at 1700000000000 and never updated. PackageInfo then reports 1700000000000 for both fields. Under the current lines that information is simply lost, and the returned AppInfo has no way to expose it. Under the new lines getFirstInstallTime and getLastUpdateTime both return 1700000000000 and hasBeenUpdated returns false. If the same install is later updated and lastUpdateTime becomes 1700086400000, the getters return those two values and hasBeenUpdated returns true.

A second example covers the compatibility path. Code that calls the eight-argument constructor with label "Parts", version name "1.0" and version code 1 gets the same label, version and flags as today. Both timestamps are 0 and hasBeenUpdated is false. That is the only behaviour that code can observe from the new members, and it matches the javadoc I write for that constructor.

A test should pin down a few things. A PackageInfo whose two times are equal should yield hasBeenUpdated false. One whose lastUpdateTime is larger should yield true, and one whose lastUpdateTime is smaller should also yield true, which shows the choice of inequality. The two getters should return exactly what was in the PackageInfo, in the right order, so that a mix-up of first and last is caught. The eight-argument constructor should leave both times at 0 while still setting versionCode, which getVersionCode can confirm.

The timestamp fields have been in PackageInfo since an early API level, so no version guard is needed. No new import is needed either, because the types involved are long and boolean. The whole change stays inside buildAppInfo, the AppInfo class and the two comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Reads the running app's own package record from PackageManager and copies its label, icon,
- * package name, APK path, version name, version code and two flag-derived booleans into an
- * AppInfo. getAppInfo looks the package up with flags 0 and passes the result to buildAppInfo.
+ * package name, APK path, version name, version code, two flag-derived booleans and the first
+ * install and last update times into an AppInfo. getAppInfo looks the package up with flags 0 and
+ * passes the result to buildAppInfo.
  * buildAppInfo loads the label and icon through the same PackageManager and fills the AppInfo
  * constructor. A failed lookup is printed and yields null, so callers must check for it.
  */
@@ -54,9 +55,14 @@
         int versionCode = pi.versionCode;
         boolean isSystem = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 1;
         boolean isSd = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 1;
+        // Both timestamps are milliseconds since the epoch; a package that was never updated
+        // reports the same value for both.
+        long firstInstallTime = pi.firstInstallTime;
+        long lastUpdateTime = pi.lastUpdateTime;
         // The two booleans fill the constructor's userApp and userAppFlag parameters in that
-        // order, and both come from the same FLAG_SYSTEM test.
-        return new AppInfo(name, icon, packageName, sourceDir, versionName, versionCode, isSystem, isSd);
+        // order, and both come from the same FLAG_SYSTEM test. The two timestamps follow them.
+        return new AppInfo(name, icon, packageName, sourceDir, versionName, versionCode, isSystem, isSd,
+                firstInstallTime, lastUpdateTime);
     }
 
     /**
@@ -71,6 +77,8 @@
         private int versionCode;
         private boolean userApp;
         private boolean userAppFlag;
+        private long firstInstallTime;
+        private long lastUpdateTime;
 
         public void setIcon(Drawable icon) {
             this.icon = icon;
@@ -97,8 +105,8 @@
         }
 
         /**
-         * versionCode is the only field with a getter; the other fields can be written through
-         * setters but not read back from outside.
+         * versionCode, firstInstallTime and lastUpdateTime are the only fields with getters; the
+         * other fields can be written through setters but not read back from outside.
          */
         public int getVersionCode() {
             return versionCode;
@@ -112,12 +120,44 @@
             this.versionName = versionName;
         }
 
+        public void setFirstInstallTime(long firstInstallTime) {
+            this.firstInstallTime = firstInstallTime;
+        }
+
+        /**
+         * Time the package was first installed, in milliseconds since the epoch.
+         */
+        public long getFirstInstallTime() {
+            return firstInstallTime;
+        }
+
+        public void setLastUpdateTime(long lastUpdateTime) {
+            this.lastUpdateTime = lastUpdateTime;
+        }
+
+        /**
+         * Time the package was last installed or updated, in milliseconds since the epoch. It
+         * equals the first install time until the app is updated.
+         */
+        public long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+
+        /**
+         * True when the package has been updated since it was first installed. Inequality is used
+         * so that an update is still seen if the clock was set back in between.
+         */
+        public boolean hasBeenUpdated() {
+            return lastUpdateTime != firstInstallTime;
+        }
+
         /**
          * Each value goes through its setter, so any logic later added to a setter also runs
          * during construction.
          */
         public AppInfo(String label, Drawable icon, String packageName, String sourceDir,
-                       String versionName, int versionCode, boolean userApp, boolean userAppFlag) {
+                       String versionName, int versionCode, boolean userApp, boolean userAppFlag,
+                       long firstInstallTime, long lastUpdateTime) {
             super();
             this.setLabel(label);
             this.setIcon(icon);
@@ -127,6 +167,18 @@
             this.setVersionCode(versionCode);
             this.setUserApp(userApp);
             this.setUserAppFlag(userAppFlag);
+            this.setFirstInstallTime(firstInstallTime);
+            this.setLastUpdateTime(lastUpdateTime);
+        }
+
+        /**
+         * Keeps the earlier signature working. Both timestamps are left at 0, so the getters
+         * return 0 and hasBeenUpdated() reports false for an AppInfo built this way.
+         */
+        public AppInfo(String label, Drawable icon, String packageName, String sourceDir,
+                       String versionName, int versionCode, boolean userApp, boolean userAppFlag) {
+            this(label, icon, packageName, sourceDir, versionName, versionCode, userApp, userAppFlag,
+                    0L, 0L);
         }
     }
 }
